When item_chartview does not have the structure this binding expects, the failure is hard to trace. A missing view gets a clear message with its resource name. A view of the wrong class gets only a bare ClassCastException with no ID. That covers a wrong widget under chartView or ps_tv, and a root that is not a RelativeLayout. Type mismatches should name the ID, the class found and the class expected, and still be ClassCastException.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local. The first is a LineChartView, the second a TextView. The generic return type makes these assignments compile, but the cast is checked at runtime. If the layout has, say, a plain View or an ImageView under R.id.chartView, the assignment throws a ClassCastException. The same goes for a non-TextView under ps_tv. Its message comes from the runtime and names two classes but not the resource ID, so someone reading a crash cannot tell which entry of the layout is wrong. The root has the same weakness: the (RelativeLayout) cast in the constructor call fails with a bare ClassCastException if the layout's root was changed to another ViewGroup. A missing view, by contrast, already gets a clear NullPointerException through missingView, which resolves the ID to its package:id/entry name.

I want mismatches to be as readable as missing views. Each child is fetched as a plain View first and checked for null exactly as now. Then it is checked with instanceof against the expected class before it is cast. A mismatch raises a ClassCastException built by a new helper next to missingView. The helper reuses getResourceName for the ID and adds the actual class and the expected class. I keep ClassCastException, not IllegalStateException or similar. Anyone catching the current exception, or a test expecting it, still sees the same type. Only the message gets richer. The root gets the same check just before construction, with a message saying the root of item_chartview is the wrong class.

Order matters. The chart is still checked before the text, and each view's null check still comes before its type check. The root check stays after both lookups, where the cast sits today. A layout that is both missing ps_tv and rooted in a LinearLayout therefore still fails with the NullPointerException for ps_tv, as now. The comment about a non-LineChartView failing "at this assignment" becomes false and is rewritten.

Take a layout where chartView is an android.view.View. Today bind throws a ClassCastException whose runtime message mentions android.view.View and LineChartView, but no ID. With the new lines it throws a ClassCastException reading "View with ID <package>:id/chartView is android.view.View, expected lecho.lib.hellocharts.view.LineChartView". For a correct layout nothing changes: both lookups succeed, the instanceof checks pass, and the same binding is returned.

Tests should inflate layouts with a wrong class under each ID and with a wrong root. They should assert ClassCastException with the ID name in the message. They should also check that a missing view still wins over a wrong root.

@@ -87,21 +87,34 @@
         int id;
         // 图表
         id = R.id.chartView;
-        // The chart is found like any view; a non-LineChartView under chartView fails with
-        // ClassCastException at this assignment.
-        LineChartView chartView = ViewBindings.findChildViewById(rootView, id);
-        if (chartView == null) {
+        // The chart is found as a plain view first, so a wrong widget type under chartView is
+        // reported with its ID and class rather than failing on a bare cast.
+        View chartCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (chartCandidate == null) {
             throw missingView(rootView, id);
         }
+        if (!(chartCandidate instanceof LineChartView)) {
+            throw wrongViewType(rootView, id, chartCandidate, LineChartView.class);
+        }
+        LineChartView chartView = (LineChartView) chartCandidate;
 
         // 提示文字
         id = R.id.ps_tv;
-        TextView psText = ViewBindings.findChildViewById(rootView, id);
-        if (psText == null) {
+        View textCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (textCandidate == null) {
             throw missingView(rootView, id);
         }
+        if (!(textCandidate instanceof TextView)) {
+            throw wrongViewType(rootView, id, textCandidate, TextView.class);
+        }
+        TextView psText = (TextView) textCandidate;
 
-        // Reached only when both lookups succeeded.
+        // Reached only when both lookups succeeded; the root type is checked last, as before.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_chartview is "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
         return new ItemChartviewBinding(
                 (RelativeLayout) rootView,
                 chartView,
@@ -115,4 +128,15 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    // 工具：构造视图类型不符的异常
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        // Same package:id/entry name as missingView, plus the actual and expected classes.
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
